The album preview holder handles its click listener in a roundabout way. The binder passes the listener into each holder, which stores it in a field. The tap handler then captures the constructor argument again and passes it into the dispatch method as a parameter that shadows that field. That leaves two copies of one value, plus an unused view argument. Nothing guarantees the copies stay the same. I want one place for the listener, read on every tap, with the same behaviour as today. Tapping item N still reports N, and a null listener still ignores taps.

Today the binder keeps its AlbumItemClickListener in a plain private field and hands it to every AlbumViewHolder it creates. The holder stores it in its own `listener` field. In the constructor the holder also registers a lambda, `v -> dispatchClick(listener, v)`, and inside the constructor `listener` is the parameter, not the field. dispatchClick declares its own `AlbumItemClickListener listener` parameter, which shadows the field. So on every tap the null check and the onClick call work on a value the lambda captured at construction. The field the holder carefully assigned is never read on that path.

The two copies agree today only because nothing reassigns the field. Nothing in the holder says so, either. The field is not final, and it is package-visible. A reader who sees `if (listener != null)` in dispatchClick can easily think it checks the field when it does not. The `View v` argument is passed along and never used. For a three-line method, that is a lot of indirection, and it is the awkward part of this class.

The simplest shape has the holder own exactly one copy of the listener. The field becomes final and stays assigned once in the constructor. The click lambda calls a no-argument dispatchClick, which reads the field. The unused view argument goes away, and so does the shadowing parameter. The binder's own field becomes final as well. It is set once in the constructor and only read when holders are made, so final states what the header comment already promises: the listener is fixed at construction.

I also consider making the holder implement View.OnClickListener and passing `this` to setOnClickListener. That would add a public onClick method to the holder type. It would also put one more "onClick" name right next to AlbumItemClickListener.onClick, which reads worse. The lambda that calls a private no-argument method keeps the dispatch private and stays short. I also leave the null check where it is, inside dispatchClick, and do not skip registering the click handler when the listener is null. Registering a handler makes the view clickable. Skipping it would change touch feedback for callers that pass null, and this is meant to be a pure simplification.

I keep the protected createViewHolder and bindAlbumItem hooks, even though each is just a one-line delegate from the matching override. They are protected members of a public class, so a subclass elsewhere could probably override them. Folding them away would not be a compatible change. The holder's constructor signature also stays as it is, so createViewHolder keeps calling `new AlbumViewHolder(rootView, listener)` unchanged.

The edge cases are the two the comments already describe. With a null listener, the old code captured null in the lambda, and the dispatch check skipped the call. The new code stores null in the final field, and the same check on the field skips it, so taps stay ignored. When the item is being removed or is not laid out yet, getAdapterPosition still returns RecyclerView.NO_POSITION, and that -1 still reaches a non-null listener exactly as before. That comment stays true, so I leave it alone. Filtering -1 out would be a behaviour change, not part of this cleanup.

Here are two concrete cases. The profile screen registers the binder with a method reference to its openGalleryImage. Suppose the user taps the image bound at adapter position 3. Before, the lambda passes the captured reference into dispatchClick, the check passes, and openGalleryImage receives 3. After, dispatchClick reads the same reference from the final field, the check passes, and openGalleryImage still receives 3. Now take a binder built with `new AlbumPreviewBinder(null)`. A tap on any item calls nothing before, and calls nothing after. The registration line on the profile screen compiles unchanged, because the public constructor and the AlbumItemClickListener interface keep their shapes.

Making the holder's `listener` and the binder's `listener` final affects other code only if something assigns them after construction. The binder field is private and assigned only in its constructor. The holder's field is package-visible, so same-package code could in theory assign it. Nothing suggests that happens, but it still has to be checked with a quick search of the package. The same goes for `imageView`, which I also make final because the constructor assigns it exactly once from the cast root view. The `album` field stays mutable, because bindUrl reassigns it on every bind.

The class header comment says the listener is fixed at construction and may be null. I extend it to say that each holder keeps the listener in a single final field, so the documentation matches the new structure. The comment about the ImageView cast and the one about NO_POSITION still describe the code accurately, and they stay.

A test should pin down the two behaviours this cleanup must not disturb. First, build a holder over an ImageView with a recording listener, fake adapter positions, perform a click, and assert that the recorded position matches. Second, build a holder with a null listener, perform a click, and assert that nothing throws. If a test can drive the holder while it is detached, it should also assert that -1 is delivered, so the documented NO_POSITION behaviour stays in place.

@@ -3,8 +3,8 @@
  * onCreateViewHolder delegates to createViewHolder, which inflates the gallery item layout and
  * gives the binder's click listener to a new AlbumViewHolder. onBindViewHolder delegates to
  * bindAlbumItem, which stores the bean in the holder and loads its URL through the shared
- * ImageLoader. The listener is fixed at construction and may be null, in which case taps are
- * ignored.
+ * ImageLoader. The listener is fixed at construction, kept by each holder in a single final field
+ * that every tap reads, and may be null, in which case taps are ignored.
  */
 package com.zenlemex.chatapp.widgets.item;
 
@@ -25,7 +25,7 @@
 import tv.zenlemex.core.util.ToastUtils;
 
 public class AlbumPreviewBinder extends ItemViewBinder<AlbumBean, AlbumPreviewBinder.AlbumViewHolder> {
-    private AlbumItemClickListener listener;
+    private final AlbumItemClickListener listener;
 
     public AlbumPreviewBinder(AlbumItemClickListener clickListener) {
         this.listener = clickListener;
@@ -57,9 +57,9 @@
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
-        ImageView imageView;
+        final ImageView imageView;
         AlbumBean album;
-        AlbumItemClickListener listener;
+        final AlbumItemClickListener listener;
 
         public AlbumViewHolder(View itemView, AlbumItemClickListener listener) {
             super(itemView);
@@ -67,10 +67,11 @@
             // The layout's root view must be an ImageView, otherwise this cast throws
             // ClassCastException.
             imageView = (ImageView) itemView;
-            imageView.setOnClickListener(v -> dispatchClick(listener, v));
+            imageView.setOnClickListener(v -> dispatchClick());
         }
 
-        private void dispatchClick(AlbumItemClickListener listener, View v) {
+        // Reads the holder's own listener field, the only copy of the listener kept per holder.
+        private void dispatchClick() {
             if (listener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
                 // removed or is not yet laid out, so the listener can receive -1.
